The place test deletes "公司" but then only checks that two entries remain. That count would still pass if the wrong place were removed, or if "家" vanished while something else took its slot. The test should confirm that the deleted place is gone from every row and that the other place is still listed.

The test creates "家" and "公司" through SyncPlace and waits until the screen's list reaches three entries. It then runs two passes over "公司": first "top", then "delete". After the delete, the await only checks that "公司" is no longer item 1, and the final assertion only checks that the adapter count is 2. Neither check says which place was deleted. If the delete dropped the wrong row and the list reordered so "公司" sat somewhere other than index 1, both checks would still pass. The same is true if "家" disappeared and an unrelated entry filled the gap.

I want a check on the contents of the list after the delete. The test already reads rows as maps through list.getAdapter().getItem(i) and get("name"), so I reuse that. The row() helper finds a row by name, but it is meant for a row that exists, not for proving a row is absent. A scan over the adapter makes absence explicit. I keep the existing count assertion and add to it rather than replace it.

One edge case: the list has three entries for only two places, so at least one item is probably not a place. I should not assume every item is a Map. Each item is cast only after an instanceof check, and a non-map item counts as having no name. On every row I assert the name is not "公司", and I record whether any row is named "家". After the scan, "家" must have been seen. The test's doc comment also needs to say that only the other place is left.

Two examples. Suppose the adapter ends as { a non-place item, {name: 家} }. Today that passes on the count of 2, and it still passes with the scan. Now suppose it ends as { {name: 公司}, a non-place item }, which means the wrong row was dropped. Today that passes, because the count is 2 and item 1 is not "公司". With the scan it fails at assertNotEquals on row 0, before the final check on "家" is ever reached.

@@ -223,7 +223,7 @@
 		assertEquals("好友", text(a, R.id.privacysafe_fragment_isopenverifyinfo));
 	}
 
-	/** A place made default moves to the top, then it is deleted. */
+	/** A place made default moves to the top, then it is deleted and only the other place is left. */
 	@Test
 	public void makePlaceDefaultThenDelete() throws Exception {
 		BlockingQueue<Integer> results = new LinkedBlockingQueue<>();
@@ -248,5 +248,15 @@
 		}
 		// After the delete, two entries are left.
 		assertEquals(2, list.getAdapter().getCount());
+		// The deleted place is in no row, and the other place is still listed. Rows that are not
+		// places carry no name.
+		boolean home = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			Object name = item instanceof Map ? ((Map<?, ?>) item).get("name") : null;
+			assertNotEquals("公司", name);
+			home |= "家".equals(name);
+		}
+		assertTrue(home);
 	}
 }
